When the user has denied the camera permission repeatedly, the system stops showing its dialog. The only button on the permission prompt then does nothing visible, so the screen is a dead end.

Once the user has tried that button and permission is still missing, the prompt should explain that the camera can be allowed in system settings and offer a way to open this app's settings page. If the app holds the permission whenever the prompt appears or the screen resumes, the preview should replace the prompt without another tap. The existing request button must keep working as it does now.

The branch for missing permission draws a centred Column with one Text, a 16dp Spacer and one Button. The button's whole behaviour is `permissionLauncher.launch(Manifest.permission.CAMERA)`. The comment above it says that the result comes back through the launcher's own callback, so the prompt itself never learns what happened. That is fine as long as the system actually shows its dialog.

The system does not always show it. From Android 11 on, a second denial counts as a permanent one, and older releases offer a "don't ask again" choice with the same effect. After that, a launch is answered with a denial straight away and no dialog appears. The user presses the button, nothing on the screen changes, and nothing tells them that only the app's settings page can help now.

Take a user who has already denied twice. Under the present lines, a tap launches the request, the answer is a denial, `hasPermission.value` stays false, and the same Text and Button remain. A tenth tap gives the same result as the first. Under the new lines, the first tap also sets `settingsOffered.value` to true, so a hint and a settings button appear below the request button even though no dialog came up.

Opening settings is only half of the fix. Granting a permission there produces no result for `permissionLauncher`, because the launcher did not start that grant. If I only added the button, the user could allow the camera, come back, and still face the prompt. So the prompt also has to check the permission again when the screen resumes, and set `hasPermission` when the grant is there.

I considered detecting a permanent denial precisely with `shouldShowRequestPermissionRationale`. It needs an Activity, whereas this class holds a plain `Context`. It also returns false both before the first request and after a permanent denial, and dismissing the dialog without a choice can look the same. Telling those cases apart needs a record of past requests, and a wrong guess would hide the request button from someone who could still use it. Keeping the request button and adding the settings route beside it avoids the guess.

I also thought about showing the settings route from the start. A first-time user would then see two buttons and a hint about a dialog that has not been requested yet, which is confusing. Waiting for one tap costs a permanently denied user a single extra press, and that press now has a visible effect. The hint is worded for exactly that moment, since it says what to do if no request appeared.

The flag is the first state this class keeps for itself, so I use `rememberSaveable` with `mutableStateOf`. A rotation while the prompt is up would otherwise hide the settings button again. The flag belongs to the prompt's own composition, so it is forgotten when the permission arrives and the prompt leaves. The opening comment says that all screen state belongs to the caller, and the class comment says that the class holds none of its own. Both stop being true, so I rewrite them.

For the second check I register a `LifecycleEventObserver` on `lifecycleOwner` inside a `DisposableEffect` and react to `ON_RESUME`. A newly added observer is brought up to the owner's current state, so if the owner is already resumed, the check also runs once when the prompt first appears. That is useful: if the caller's state is stale and the app already holds the permission, the prompt gives way to the preview by itself. The effect is disposed together with the prompt, so nothing keeps observing after the grant.

The observer only ever writes true. Writing false would add nothing, because it runs only while the prompt is composed, which means that the state is false already. The caller will notice that `hasPermission` can now become true without its launcher callback running. I expect that to be harmless, since the state is handed in as a `MutableState` and the preview branch depends on its value alone. It still has to be checked whether the caller does extra work in that callback which a grant from settings would skip. If the caller already checks on resume itself, both sides write the same value.

The class comment says that the caller builds this object again whenever the zoom value changes, so the effect can outlive the instance that started it. I therefore key it on `lifecycleOwner` and `hasPermission`, the two objects that the observer must not hold in an outdated form. The same pair across instances leaves the observer in place, and a different one registers it anew. The context is not a key, because the permission answer depends on the process and uid and not on which context asks.

For the check I call `context.checkPermission` with the current pid and uid. `Context.checkSelfPermission` exists only from API 23, and I do not want to assume the app's minimum version here. The call compares against `PackageManager.PERMISSION_GRANTED`, so a user who comes back from settings without changing anything gets a denied answer, the condition is false, and the prompt stays with its settings button. A user who allowed the camera gets a granted answer, `hasPermission.value` becomes true, and the prompt is replaced.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri, so it lands on this app's page and not on the general list. I add `FLAG_ACTIVITY_NEW_TASK` because the type of `context` does not guarantee an Activity, and starting from another context without the flag can throw. The platform documentation also warns that a matching activity may not exist. I catch `ActivityNotFoundException` and leave the prompt as it is, because the hint above the button already tells the user where the permission can be allowed.

The branch in `invoke` becomes a single call to `PermissionPrompt()`, with the lifecycle code and the intent code in small private functions next to it. Left inline, the observer and the second button would bury the structure of the Box. The request button still launches the same permission and still takes its label from `CameraScreenSlots.permissionButtonLabel`. The existing Text keeps its string, colour and size. The new texts are written as unicode escapes because that is how the existing one is written.

A Compose test should start with `hasPermission` false and a context that reports a denial, and find no settings button. After a click on the request button, the launcher must have received `Manifest.permission.CAMERA` once and the settings button must be present. A second test should drive a fake lifecycle owner to resumed with the permission denied and expect false, then change the answer to granted, pause and resume, and expect true. A third should have `startActivity` throw `ActivityNotFoundException` and confirm that the prompt is still there.

@@ -1,15 +1,23 @@
 /*
  * Draws the full-screen camera UI as one Box whose children stack in order: the live preview with
  * a zoom label or a permission prompt, then a top bar with back, flash and secondary toggles, then
- * a round shutter button. All screen state arrives as MutableState objects owned by the caller,
+ * a round shutter button. Shared screen state arrives as MutableState objects owned by the caller,
  * and reading their value inside invoke makes the UI recompose when they change. Camera binding
  * runs in a LaunchedEffect only once permission is granted, and the shutter hands the controller
- * and the processing, capture and image-uri states to MeasureCameraAction.
+ * and the processing, capture and image-uri states to MeasureCameraAction. The permission prompt
+ * can also send the user to the app's settings page, and it checks the permission again on every
+ * resume so that a grant made there is picked up.
  */
 package app.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -34,9 +42,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +56,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.icons.FlashModeIcon
 import app.measure.MeasureCameraAction
@@ -52,7 +66,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own; zoomLevel is a plain Float, so the zoom label only changes when the
+ * The only state kept here is whether the permission prompt offers the settings page; everything
+ * else belongs to the caller. zoomLevel is a plain Float, so the zoom label only changes when the
  * caller builds this object again with a new value.
  */
 class CameraScreenContent(
@@ -117,25 +132,7 @@
                     }
                 }
             } else {
-                // Shown while permission is missing; the button only launches the CAMERA
-                // permission request, and the result comes back through permissionLauncher's own
-                // callback rather than here.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u62cd\u7167",
-                        color = Color.White,
-                        fontSize = 15.sp
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(
-                        onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) },
-                        content = CameraScreenSlots.permissionButtonLabel,
-                    )
-                }
+                PermissionPrompt()
             }
 
             // The top bar is drawn whether or not permission is granted, so back navigation stays
@@ -213,4 +210,96 @@
             }
         }
     }
+
+    /**
+     * Shown while permission is missing. The first button launches the CAMERA permission request,
+     * whose result comes back through permissionLauncher's own callback; the second one opens the
+     * app's settings page for users who no longer get a system dialog.
+     */
+    @Composable
+    private fun PermissionPrompt() {
+        // After a permanent denial the request is refused without any dialog, and the prompt
+        // cannot tell that apart reliably, so the settings page is offered after the first try.
+        // The flag is saveable so that a rotation does not hide the button again.
+        val settingsOffered = rememberSaveable { mutableStateOf(false) }
+
+        RefreshPermissionOnResume()
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u62cd\u7167",
+                color = Color.White,
+                fontSize = 15.sp
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = {
+                    settingsOffered.value = true
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                },
+                content = CameraScreenSlots.permissionButtonLabel,
+            )
+            if (settingsOffered.value) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // "If no request appeared, allow the camera permission in system settings"
+                Text(
+                    text = "\u5982\u679c\u6ca1\u6709\u5f39\u51fa\u8bf7\u6c42\uff0c" +
+                        "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d" +
+                        "\u5141\u8bb8\u76f8\u673a\u6743\u9650",
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    color = Color.White,
+                    fontSize = 13.sp
+                )
+                TextButton(onClick = { openAppSettings() }) {
+                    // "Open system settings"
+                    Text(
+                        text = "\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e",
+                        color = Color.White,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A grant made on the settings page never reaches permissionLauncher's callback, so the
+     * permission is read again on each resume for as long as the prompt is in composition.
+     */
+    @Composable
+    private fun RefreshPermissionOnResume() {
+        DisposableEffect(lifecycleOwner, hasPermission) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && isCameraGranted()) {
+                    hasPermission.value = true
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    // checkPermission with our own pid and uid also works below API 23, unlike checkSelfPermission.
+    private fun isCameraGranted(): Boolean =
+        context.checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid(),
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        // NEW_TASK is required when context is not an Activity.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the hint above the button still says where to look.
+        }
+    }
 }
